The ads adapter for the Bitmovin player reports when an ad starts, stops, is skipped, clicked, errors or stalls, and where it sits in the content, but it never says how long the ad is. The ad start event already carries the ad's duration, yet that value is dropped, so ad views reach analytics without a length, and completion or drop-off cannot be judged against it. The adapter should report the duration of the current ad as the player gives it at ad start. It should report nothing when the player has no usable value.

Today the adapter keeps exactly one piece of per-ad state, `adPosition`. It is copied from the `AdStartedEvent` inside `onAdStarted`, just before `fireResume()` and `fireStart()`, and `getPosition()` later maps it to an `AdPosition`. Nothing else from the start event is kept. The class also has no override of `getDuration()`, so whatever the base ad adapter returns is what gets reported. That is probably null, since the base class knows nothing about the Bitmovin player. The start event exposes a `getDuration()` for the ad, so the gap is simply that the value is never captured.

The natural fix follows the pattern the file already uses for position. I keep the value in a private field set in `onAdStarted`, and I expose it through an overridden getter that the base adapter calls when it builds its events. I considered reading the duration from the player at the moment the getter is called. But the player's own duration during an ad is less clearly tied to the ad than the value on the ad event, and the event is the source the class already trusts for position. Capturing it at start also means the value is in place before `fireStart()` runs. That matters because start and the join that `fireStart()` fires right after it are exactly the events that should carry it.

The field is a boxed `Double` rather than a primitive, so "unknown" can be represented as null. That is what an adapter without the override already reports. I store the event's value only when it is greater than zero. A zero or negative number cannot be a real ad length and almost certainly means the player does not know it. NaN also fails `> 0`, so it falls into the same branch without a separate check. The ternary `duration > 0 ? duration : null` yields a `Double` and never unboxes the null, so it cannot throw.

Like `adPosition`, the new field is only replaced when the next ad starts and is not cleared on finish, skip or error. I keep that on purpose. `fireStop()` in the finish and skip listeners, and `fireFatalError` in the error listener, probably read the duration while building their events. Clearing it before those calls would strip the value from exactly the events where it is most useful. Clearing it after them buys nothing, because the next `onAdStarted` overwrites it before any new start is fired. The existing Javadoc on `adPosition` describes this never-cleared behaviour, and I give the new field a matching comment so the two read consistently.

The header comment of the class lists what the listeners report and how position is derived. Once duration is also captured it should say so, otherwise it undersells what the adapter sends. I add a sentence there. No other comment in the file becomes false: position handling, the resume–start–join order, and the stop, click, error and stall mapping all stay exactly as they are.

Callers are unaffected. The content adapter constructs this class with the player and hands it to the plugin, and neither the constructor nor any public name changes. The one visible difference is that `getDuration()` now returns a number during and after an ad where it previously returned the base value.

Two examples show the difference. An ad starts with a position of "pre" and an event duration of 15.0. Today `getPosition()` gives PRE and the duration is whatever the base class provides, probably null. With the change, `getPosition()` still gives PRE and `getDuration()` gives 15.0, and that value stays after the ad finishes until the next ad starts. A second ad starts with a duration of 0. Today nothing changes. With the change, `adDuration` becomes null and `getDuration()` reports no duration rather than a misleading zero, even though the previous ad reported 15.0.

A test should drive `onAdStarted` with a mocked event and check several things. `getDuration()` should equal the event's positive value. Zero, negative and NaN should all give null. A second start should replace the first value. After a finish or skip the value should still be present when `fireStop` is built.

@@ -4,7 +4,8 @@
  * start is later mapped to an AdPosition by getPosition. The constructor registers the listeners,
  * and the shared list lets unregisterListeners detach exactly those instances. fireStart is
  * overridden to fire join straight after start, so an ad's join does not wait for playback
- * progress.
+ * progress. The ad's duration is also taken from the ad start event and reported by getDuration,
+ * so every ad event carries the length of the ad it belongs to.
  */
 package com.npaw.youbora.lib6.bitmovin;
 
@@ -36,6 +37,12 @@
      * until the next ad starts.
      */
     private String adPosition;
+    /**
+     * Duration in seconds of the ad, as given by the player at ad start. Like adPosition it is
+     * set only in onAdStarted and never cleared, so it stays until the next ad starts. Null
+     * before the first ad, or when the player gives no usable duration.
+     */
+    private Double adDuration;
     private ArrayList<EventListener> listeners = new ArrayList<>();
 
     public BitmovinAdAdapter(BitmovinPlayer player) {
@@ -51,6 +58,10 @@
             @Override
             public void onAdStarted(AdStartedEvent adStartedEvent) {
                 adPosition = adStartedEvent.getPosition();
+                double duration = adStartedEvent.getDuration();
+                // A zero, negative or NaN duration means the player does not know the length, so
+                // no duration is reported for this ad.
+                adDuration = duration > 0 ? duration : null;
                 // Resume goes before start, and because fireStart is overridden below, each ad
                 // start reports resume, start and join in that order.
                 fireResume();
@@ -135,6 +146,13 @@
     }
 
     @Override
+    public Double getDuration() {
+        // The duration captured at ad start, in seconds. It is set before fireStart, so start and
+        // join already carry it, and it is still there when the ad stops. Null means unknown.
+        return adDuration;
+    }
+
+    @Override
     public AdPosition getPosition() {
         // "pre" and "post" map to their positions, and any other scheduled position (a percentage
         // such as "10%" or a time) is a mid-roll. Null gives UNKNOWN.
